When restoring or saving a PDF report destination goes wrong, the exception does not say which part of the report was at fault. A bad period, icon or title all surface as whatever the underlying reader or writer throws, and an unrecognised index arrives as a bare number. Make such runtime failures state whether the report was being read or written and which element was involved, including when the failure falls between elements. Callers must still receive the same exception with its own type and message, and the stored format must not change.

The decode loop asks the structure for an index, switches on it, and reads one of three elements: period at 0, icon at 1, title at 2. Nothing in that loop catches anything. If the read in any of those branches throws, the exception leaves exactly as the decoder raised it, and it carries only what the decoder chose to say. The index that was being handled is a local variable, and it is lost at that moment.

The encoding side has the same gap. Three conditional blocks run in order, each calling a method on the output, and the second also resolves a lazily built serializer and fetches a default icon for comparison. An exception from any of them looks alike from outside unless somebody maps a line number back to an element. That mapping is fragile, and it is no use in a build where line numbers are absent.

The one failure this code raises itself is the default branch, which throws UnknownIndexException with the index. That gives a number but not the range that would have been acceptable, nor which kind of destination was being read. I don't know how that exception words its message, so I leave it alone and add the missing facts beside it.

The first question is how to attach the context. Wrapping the failure in a new exception with a better message is the obvious route, but it changes the type that arrives at the caller. Code further up that catches a particular serialization exception would stop matching. Since nothing here tells me who catches what, I treat the type and message of the original exception as something to preserve.

So I keep the original exception and add a suppressed one holding the explanation. Throwable supports this directly, the standard stack trace prints suppressed exceptions, and the same object continues upwards. Its message and cause are untouched. The cost is that code which logs only getMessage() gains nothing; a full trace is needed to benefit. I accept that, because the alternative puts working handlers at risk.

To know the element at the time of failure I need a variable that outlives the switch, so I track the current element outside the try. In the reading loop it takes the decoded index before the switch and goes back to a between-elements value once the switch is finished. Without that reset, a failure in fetching the next index after a successful period would be blamed on the period, which is worse than saying nothing.

The between-elements value is -1, the same number the loop already treats as the end of input. That overlap is harmless: when the decoder returns -1, the branch only clears the reading flag and leaves the switch, so no element read can fail under that value. Any other negative index falls to the default branch and is reported as unknown with its actual number.

Take an input where the period has been read and the icon's reader then throws. Today the caller gets that exception with no mention of the icon from this code. Afterwards the caller gets the same exception, and its suppressed entry reads "PdfReport: failed while reading element 'icon' (index 1)". If the decoder instead hands back index 7, UnknownIndexException is still constructed with 7, and the note says "PdfReport: failed while reading an unknown element (index 7, expected 0 to 2)".

On the writing side the current element starts at 0 and moves to 1 and then 2 ahead of the corresponding block. I set it before the condition and not inside it, because the condition does work too: it asks the output whether defaults are wanted, and for the icon it fetches the default to compare with. If that fetch throws, the icon is the right thing to name. A failing title write yields "PdfReport: failed while writing element 'title' (index 2)".

The explanation needs element names, and these exist now only as three literals passed to the descriptor. Repeating them in the error text would leave two lists to keep in step. I hold them in one array in index order, register them from it in a loop, and take the element count from its length. The names, their order, the count of 3 and the true flag all come out the same, so the descriptor is built from identical values and saved data reads as before.

Static initialisation order deserves a look, because the descriptor is built in a static block. The array has to be assigned before that block runs, and field initialisers and static blocks execute in textual order. Declaring it next to the descriptor field, above the block, is therefore enough. The between-elements value is a compile-time constant and has no such concern.

I keep the try narrow. Opening the structure stays outside it, since no element is involved yet, and so does the constructor call after the loop, which supplies defaults and is not reading anything. I catch RuntimeException only. UnknownIndexException is probably one, which still has to be checked; if it were an Error it would pass through unannotated but otherwise as today. Errors such as running out of memory are not something I want to decorate.

Two limits are worth knowing. An exception built with suppression disabled silently ignores the addition, so the caller simply sees what it sees now. An exception object that is reused between throws would collect one entry per failure; that is unusual, and I don't guard against it. When everything succeeds, the only extra work is a few integer assignments, and the message text is built solely on failure.

A test should use a decoder stub that throws a known exception while reading each element in turn and assert that the very same instance comes out, with one suppressed entry naming that element. It should also cover a failure from the index fetch after a successful element, which must say "the next element index", and an unknown index such as 7. A matching output stub covers the three writes. Finally, checking the descriptor's three names and their order pins the stored format.

@@ -5,7 +5,8 @@
  * four-argument constructor, which fills in defaults for any element that never appeared. Encoding
  * writes the period only when it is non-null, and writes the icon and title only when they differ
  * from their defaults, unless the output asks for defaults. Equality and hashing look only at the
- * period.
+ * period. A runtime failure while an element is being read or written leaves as the same exception,
+ * with a suppressed note that names the element.
  */
 package com.garvador.navigation;
 
@@ -135,6 +136,13 @@
     public static final class $serializer implements TypedSerializer {
         public static final $serializer INSTANCE;
         private static final StructureDescriptor descriptor;
+        /**
+         * Element names in descriptor order, so a name's position is its element index. They are
+         * part of the stored format and also appear in failure notes.
+         */
+        private static final String[] ELEMENT_NAMES = {"period", "icon", "title"};
+        /** Marks that no element is being handled, only the index of the next one. */
+        private static final int NO_ELEMENT = -1;
 
         static {
             $serializer serializer = new $serializer();
@@ -142,10 +150,10 @@
             GeneratedStructureDescriptor generatedDescriptor = new GeneratedStructureDescriptor(
                     "com.garvador.navigation.NavigationItem.PdfReport",
                     ((TypedSerializer)serializer),
-                    3);
-            generatedDescriptor.addElement("period", true);
-            generatedDescriptor.addElement("icon", true);
-            generatedDescriptor.addElement("title", true);
+                    ELEMENT_NAMES.length);
+            for(String name : ELEMENT_NAMES) {
+                generatedDescriptor.addElement(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -159,36 +167,46 @@
             String period = null;
             String title = null;
             boolean reading = true;
-            while(reading) {
-                int index = structure.decodeElementIndex(serialDesc);
-                switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    final StringCodec stringCodec = StringCodec.INSTANCE;
-                    period = (String)structure.readTyped(serialDesc);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    // Slot 1's lazy value is resolved on first use and then reused; this is the
-                    // same serializer that getChildSerializers and serialize use for the icon.
-                    ArgumentProvider iconSerializer = (ArgumentProvider)lazySerializers[1].getValue();
-                    icon = (IconPainter)structure.applyReader(iconSerializer);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    title = structure.getString();
-                    seen |= 4;
-                    break;
-                }
-                default: {
-                    throw new UnknownIndexException(index);
-                }
-                }
+            int current = NO_ELEMENT;
+            try {
+                while(reading) {
+                    int index = structure.decodeElementIndex(serialDesc);
+                    current = index;
+                    switch(index) {
+                    case -1: {
+                        reading = false;
+                        break;
+                    }
+                    case 0: {
+                        final StringCodec stringCodec = StringCodec.INSTANCE;
+                        period = (String)structure.readTyped(serialDesc);
+                        seen |= 1;
+                        break;
+                    }
+                    case 1: {
+                        // Slot 1's lazy value is resolved on first use and then reused; this is
+                        // the same serializer that getChildSerializers and serialize use for the
+                        // icon.
+                        ArgumentProvider iconSerializer = (ArgumentProvider)lazySerializers[1].getValue();
+                        icon = (IconPainter)structure.applyReader(iconSerializer);
+                        seen |= 2;
+                        break;
+                    }
+                    case 2: {
+                        title = structure.getString();
+                        seen |= 4;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownIndexException(index);
+                    }
+                    }
+                    // A failure to fetch the next index must not be blamed on this element.
+                    current = NO_ELEMENT;
+                }
+            }
+            catch(RuntimeException failure) {
+                throw addContext(failure, "reading", current);
             }
             // Passes the mask so the constructor can tell an element that was read as null apart
             // from one that never appeared.
@@ -207,6 +225,10 @@
             return SerializerArrays.EMPTY;
         }
 
+        /**
+         * Writes the elements in index order; a runtime failure is annotated with the element whose
+         * default check or write was under way.
+         */
         @Override  // unnamed.ArgumentProvider
         public final void serialize(StructureEncoder encoder, Object value) {
             NavigationItem$PdfReport report = (NavigationItem$PdfReport)value;
@@ -216,23 +238,50 @@
             StructureDescriptor serialDesc = $serializer.descriptor;
             StructureEncoder output = encoder.beginStructure(serialDesc);
             LazyValue[] lazySerializers = NavigationItem$PdfReport.childSerializers;
-            if(output.shouldEncodeElementDefault(serialDesc, 0) || period != null) {
-                final StringCodec stringCodec = StringCodec.INSTANCE;
-                output.encodeNullable(serialDesc, period);
-            }
-            // Compares against a freshly fetched default icon; the icon is written only when
-            // checkMatch finds the two differ, or when defaults are requested.
-            if(output.shouldEncodeElementDefault(serialDesc, 1) || !EqualityUtils.checkMatch(icon, Sheets.pdfReportIcon())) {
-                output.encodeSerializableElement(serialDesc, 1, (ArgumentProvider)lazySerializers[1].getValue(), icon);
-            }
-            if(output.shouldEncodeElementDefault(serialDesc, 2) || !EqualityUtils.checkMatch(title, "PDF reports")) {
-                output.encodeStringElement(serialDesc, 2, title);
+            int current = 0;
+            try {
+                if(output.shouldEncodeElementDefault(serialDesc, 0) || period != null) {
+                    final StringCodec stringCodec = StringCodec.INSTANCE;
+                    output.encodeNullable(serialDesc, period);
+                }
+                current = 1;
+                // Compares against a freshly fetched default icon; the icon is written only when
+                // checkMatch finds the two differ, or when defaults are requested.
+                if(output.shouldEncodeElementDefault(serialDesc, 1) || !EqualityUtils.checkMatch(icon, Sheets.pdfReportIcon())) {
+                    output.encodeSerializableElement(serialDesc, 1, (ArgumentProvider)lazySerializers[1].getValue(), icon);
+                }
+                current = 2;
+                if(output.shouldEncodeElementDefault(serialDesc, 2) || !EqualityUtils.checkMatch(title, "PDF reports")) {
+                    output.encodeStringElement(serialDesc, 2, title);
+                }
+            }
+            catch(RuntimeException failure) {
+                throw addContext(failure, "writing", current);
             }
         }
 
         @Override  // unnamed.TypedSerializer
         public final StructureDescriptor getDescriptor() {
             return $serializer.descriptor;
+        }
+
+        /**
+         * Adds a suppressed note saying which element was being handled, then returns failure itself
+         * so that callers still see its own type, message and cause.
+         */
+        private static RuntimeException addContext(RuntimeException failure, String action, int current) {
+            final String element;
+            if(current == NO_ELEMENT) {
+                element = "the next element index";
+            }
+            else if(current >= 0 && current < ELEMENT_NAMES.length) {
+                element = "element '" + ELEMENT_NAMES[current] + "' (index " + current + ")";
+            }
+            else {
+                element = "an unknown element (index " + current + ", expected 0 to " + (ELEMENT_NAMES.length - 1) + ")";
+            }
+            failure.addSuppressed(new IllegalStateException("PdfReport: failed while " + action + " " + element));
+            return failure;
         }
     }
 
